Pulling the favourites list down shows the refresh indicator, but nothing is reloaded: the task does no work for a pull-down and just stops the indicator again. A user who pulls down expects the list to be read again from the local database, starting from the first page. Pull-down should replace the shown rows with a fresh first page, reset whether more pages can be loaded, and show the usual "add favourites" hint when the reload comes back empty. Pull-up loading and the reload on returning to the screen should behave as they do today.

Today the pull-down listener sets mIsStart to true and starts GetDataTask. In doInBackground the pull-down branch only resets mIsStart to false; its comment says plainly that pull-down loads nothing, so `more` stays empty and only the completion calls take effect. In onPostExecute the snapshot check still passes, an empty list is appended, and the indicators are closed. The gesture is wired up and animated, but it never touches the database, so it is a feature that looks present and does nothing.

The natural source for the reload is newsFavAdapter.refreshHeader(), which onResume already uses to fetch the first rows. From what I know of the adapter, it asks DbUsingHelp for page 1 with DrabeTroFavNews.PAGESIZE rows in the adapter's order, the same shape of query the pull-up branch makes through refreshFooter. Since refreshFooter already runs inside doInBackground, calling refreshHeader from the same background step follows the existing pattern and keeps the database read off the UI thread.

I keep the result in a new task field that stays null unless a pull-down actually loaded a page. That gives onPostExecute a clear signal for which branch ran without reading mIsStart again, which by then has been reset to false by the pull-down branch. A separate copy of mIsStart taken in onPreExecute would also work, but it would mean changing the branch condition as well, while a null check on the loaded page also covers a failed load: if refreshHeader throws, or returns null so that the size call throws, the catch sets the field back to null and the rows on screen are kept as they are, matching the way the pull-up branch swallows its exceptions.

The first page also decides whether scroll loading may continue. I apply the same rule the pull-up branch uses: fewer than PAGESIZE rows means nothing follows, so hasMoreItem becomes fresh.size() >= PAGESIZE. Without this, a pull-down after the last pull-up had ended loading would leave hasMoreItem false even though the list has been reset to its first page.

In onPostExecute a pull-down replaces rather than appends. It assigns FavdataList, clears FavdataDrabetroItem and adds the fresh rows, which is what onResume does, so the onResume logic that looks at FavdataList's size keeps working on the newest rows. The snapshot comparison does not apply here: it exists because a pull-up's offset comes from the old size, whereas the first page does not depend on what was shown before. If the reload comes back empty, I send message 2 so the addFav toast appears, the same hint onCreate gives for an empty first page. The pull-up path keeps its snapshot check unchanged, only moved into the else branch with its comment.

For an example, take seven favourites in the database while the list shows nine stale rows. Today a pull-down leaves the nine rows and hasMoreItem unchanged. With the change, refreshHeader returns seven rows, the list shows those seven, and hasMoreItem is false because 7 < 9. With twelve favourites, the first page holds nine rows and hasMoreItem is true, so a later pull-up asks refreshFooter for offset 9 and gets the remaining three. With none, the list is emptied and the toast is shown.

One interleaving is worth thinking through: a pull-up task still running when a pull-down finishes. The pull-up snapshot then no longer equals the reloaded list unless the contents happen to be identical, in which case its offset is still right, so the existing guard already drops a stale page. The completion calls stay as they are, since both indicators have to be closed whichever pull started the task.

Two comments need updating: the class overview, which says only a pull-up runs GetDataTask, and the pull-down branch comment, which says nothing is loaded. A test should pin down that a pull-down with fewer than PAGESIZE rows in the database replaces the list and reports no more data, that a full first page keeps more data available, that an empty database clears the list and triggers message 2, and that a pull-up still appends only when the snapshot matches.

@@ -2,8 +2,10 @@
  * Shows the user's saved favourites from the local database, a page at a time. onCreate loads the
  * first page, and onResume reloads the first rows through the adapter's refreshHeader; both fill
  * FavdataDrabetroItem, the list the adapter displays. A pull-up runs GetDataTask, which asks the
- * adapter for the rows after those already shown and appends them on the UI thread. An empty first
- * page shows the addFav toast through handler.
+ * adapter for the rows after those already shown and appends them on the UI thread. A pull-down
+ * runs the same task, which reloads the first page through refreshHeader and replaces the shown
+ * rows. An empty first page shows the addFav toast through handler, at start and after a
+ * pull-down.
  */
 package com.drabetro.android;
 
@@ -209,6 +211,8 @@
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		private List<Favdata> more = new ArrayList<Favdata>();
 		private List<DrabetroItem> snapshot;
+		/** First page reloaded by a pull-down; stays null for a pull-up or a failed reload. */
+		private List<Favdata> fresh = null;
 		
 		@Override
 		protected void onPreExecute() {
@@ -245,8 +249,16 @@
 					e.printStackTrace();
 				}
 			} else { // 下拉刷新
-				// Pull-down loads nothing; more stays empty, so only the completion calls below
-				// take effect.
+				// Pull-down reloads the first page; fresh replaces the shown rows in onPostExecute
+				// and stays null if the load fails, so the rows shown then are kept.
+				try {
+					fresh = newsFavAdapter.refreshHeader();
+					// Same rule as a pull-up page: fewer than PAGESIZE rows means nothing follows.
+					hasMoreItem = fresh.size() >= PAGESIZE;
+				} catch (Exception e) {
+					fresh = null;
+					e.printStackTrace();
+				}
 				mIsStart = false;					
 			}						
 			return null;
@@ -254,10 +266,19 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Rows are appended only if the shown list still equals the snapshot element by
-			// element; if onResume reloaded meanwhile, the fetched page is dropped because its
-			// offset came from the old size.
-			if (FavdataDrabetroItem.equals(snapshot)) {
+			if (fresh != null) {
+				// A pull-down replaces whatever is shown, as onResume does; the first page does
+				// not depend on the old size.
+				FavdataList = fresh;
+				FavdataDrabetroItem.clear();
+				FavdataDrabetroItem.addAll(fresh);
+				if (fresh.isEmpty()) {
+					Tool.SendMessage(handler, 2);
+				}
+			} else if (FavdataDrabetroItem.equals(snapshot)) {
+				// Rows are appended only if the shown list still equals the snapshot element by
+				// element; if onResume reloaded meanwhile, the fetched page is dropped because its
+				// offset came from the old size.
 				FavdataDrabetroItem.addAll(more);
 			}
 			newsFavAdapter.notifyDataSetChanged();
